Several screen checks look up the same view more than once. The phone login form's fields and button are located to check that they show, then again to be used. The second book section's title is searched for twice more after scrolling has already found it. The help question is searched for twice more after the wait has found it. Each lookup goes through the view tree, and the text searches mostly start from the whole window. Those tests should find each of these views once and keep using it, with every present check, scroll limit and failure message still in force.

The expensive thing these tests do over and over is look for a view. AppRun.shownText takes a root and a text and probably walks the tree below that root until a visible match turns up, and findViewById does a similar walk by id. Neither is slow once, but the text search sits inside a wait and inside a scroll loop, so it runs once per round. That makes it the hot path of this class, and any search whose answer the test already has is plain waste.

The clearest case is the second section of the pick tab. The loop condition searches the feed for 口碑佳作, compares the result with null and throws it away. The next statement calls shown on the home screen to get the same title again, starting from the decor view this time. A few lines later the check that the title sits above its books calls shown a third time. Nothing between those calls scrolls or idles, so the later two can only confirm what the loop already knows.

With numbers: suppose the title appears after three scrolls. Today the condition runs four times, finding nothing three times and the title on the fourth, and two searches of the whole home screen follow, which makes six. Keeping the view from the fourth search makes it four, and the two that go are the ones with the largest root. If the title shows at once, the count falls from three to one.

The help screen has the same shape. The wait polls for the question until it is there, then shown fetches it to check its width, then tapRow fetches it again to tap it. If the wait succeeds on its third round, that is five searches of the window today and three once the wait hands over what it found. The wait also asks the activity for its window and decor view on every round, although one root serves the whole wait.

The login form repeats itself by id rather than by text. The phone field, the code field and the login button are each located for the visibility checks and located again when the test types into them or taps. Holding the three views in locals halves those lookups. It also makes the test a little stricter in meaning, since the field that is checked as visible is then by construction the one that receives the text.

I want the helpers to return what they find, because that is where the result is lost at present. A waiting helper gives back the view from the round that ended the wait, and a scrolling helper gives back the title from the position where it appeared. tapRow and isShown gain forms that accept a view the test already holds. The existing forms stay and delegate to them, so a call that passes an activity with a text or an id keeps working as it does now and the climbing and size rules exist in one place.

A cache of views keyed by text would save the same searches, but it is the wrong tool here. These screens use RecyclerViews, whose rows can be recycled and bound to other text, so a remembered view could silently become a different row. A local variable that lives for a few statements, with no scrolling in between, avoids that risk. I also prefer not to shorten any idle: those pauses give the screens time to settle, and changing them could change what a test observes. For the same reason, a wait whose view nobody uses afterwards gains nothing from the new helper and can stay as it is.

The scroll limit needs care. Today the condition checks the index first, so a title that never appears costs ten searches and ten scrolls of 200 px, and then shown makes an eleventh search that fails with "口碑佳作 is not on screen". The new loop searches once before scrolling and once after each of at most ten scrolls. That is also eleven searches, and it includes the position after the last scroll. The assertion after the loop uses the same message, so a failure reads the same as before.

There is one deliberate narrowing. The title now has to be found inside the feed, whereas the two later searches accept it anywhere on the home screen. The code around them climbs three parents from the title to find the section and its grid, so a match elsewhere would be of no use to it anyway. I see that as a sharper check, not a looser one.

Missing views must still fail clearly. When findViewById returns null for the phone field, the form of isShown that takes a view answers false, exactly as the combined condition does today, so assertTrue fails before anything is typed. In the waiting helper I assert that the view is not null after run.await. The wait probably throws on its own when it runs out of time, but the assertion means the helper cannot return null whichever way that behaves. The result travels through a one-element array because a Java lambda cannot assign to a local variable.

Reusing a view is only safe while it is still the one on screen. For the question, the width check and the tap follow the wait directly, and tapRow starts its climb to the row from the same view that a fresh search would return. For the title, only the listBooks lookup and the count checks stand between finding it and comparing its bottom with the top of the grid. The login fields belong to a form that stays open while the code is requested, so they are probably the same objects throughout.

No separate test of the helpers seems worthwhile to me, since the three scenarios exercise them directly. What has to stay pinned is everything asserted now: both counts on the second grid, the title ending at or above that grid, the question's width and its answer after the tap, and the form's visible and hidden parts. I would not assert a number of searches, because how many rounds a wait takes depends on the server's answer and would make the test brittle.

@@ -65,15 +65,55 @@
     }
 
     private static boolean isShown(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        return isShown(activity.findViewById(id));
+    }
+
+    /** The same for a view the test already holds; null, a view the screen lacks, is not shown. */
+    private static boolean isShown(View view) {
         // A visible view laid out at zero size cannot be seen or tapped, so it does not count as
         // shown.
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /**
+     * Waits until a text is on screen and gives its view. The search that ends the wait is the one
+     * that found the view, so the caller keeps it and need not search the screen again.
+     */
+    private View awaitShown(Activity activity, String text) throws Exception {
+        // One root serves every round of the wait.
+        View root = activity.getWindow().getDecorView();
+        // An array, as a lambda cannot assign a local variable.
+        View[] found = new View[1];
+        run.await(() -> {
+            found[0] = AppRun.shownText(root, text);
+            return found[0] != null;
+        });
+        assertNotNull(text + " is not on screen", found[0]);
+        return found[0];
+    }
+
+    /**
+     * Scrolls a list 200 px at a time, at most ten times, until a text shows in it, and gives the
+     * text's view. Each position is searched once.
+     */
+    private View scrollToShown(RecyclerView list, String text) {
+        View view = AppRun.shownText(list, text);
+        for (int i = 0; i < 10 && view == null; i++) {
+            list.scrollBy(0, 200);
+            run.idle(100);
+            view = AppRun.shownText(list, text);
+        }
+        assertNotNull(text + " is not on screen", view);
+        return view;
+    }
+
     /** Taps a row of a list by its text, as a user does; the row is the item the text sits in. */
     private void tapRow(Activity activity, String text) {
-        View view = shown(activity, text);
+        tapRow(shown(activity, text));
+    }
+
+    /** Taps the row a text's view sits in, for a test that already holds the view. */
+    private void tapRow(View view) {
         // Climbs to the RecyclerView's direct child, the row. A text outside any RecyclerView
         // climbs past the root and fails.
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -103,9 +143,12 @@
         home.findViewById(R.id.tv_phone_login).performClick();
         Activity login = run.next(home);
         // the phone form alone: fields, one login button, one pair of policy links, no clear icons yet
-        assertTrue(isShown(login, R.id.login_msg_phone_et));
-        assertTrue(isShown(login, R.id.login_msg_vercode_et));
-        assertTrue(isShown(login, R.id.login_msg_btn));
+        EditText phone = login.findViewById(R.id.login_msg_phone_et);
+        EditText code = login.findViewById(R.id.login_msg_vercode_et);
+        View submit = login.findViewById(R.id.login_msg_btn);
+        assertTrue(isShown(phone));
+        assertTrue(isShown(code));
+        assertTrue(isShown(submit));
         assertFalse(isShown(login, R.id.bt_phone_login));
         assertFalse(isShown(login, R.id.bt_login_weixin));
         assertFalse(isShown(login, R.id.tv_app_user_policy));
@@ -113,14 +156,14 @@
         assertFalse(isShown(login, R.id.login_msg_phone_clear));
         assertFalse(isShown(login, R.id.login_msg_captcha_clear));
 
-        ((EditText) login.findViewById(R.id.login_msg_phone_et)).setText("13800138000");
+        phone.setText("13800138000");
         login.findViewById(R.id.tv_login_msg_phone_vercode).performClick();
         // Waits for the server to hold a code for the number before typing it.
         run.await(() -> run.server.data().codes.containsKey("13800138000"));
-        ((EditText) login.findViewById(R.id.login_msg_vercode_et)).setText(run.server.data().codes.get("13800138000"));
+        code.setText(run.server.data().codes.get("13800138000"));
         // Waits past the click guard after the earlier tap on the code button.
         run.idle(1100);
-        login.findViewById(R.id.login_msg_btn).performClick();
+        submit.performClick();
         run.await(CommonMethod::isLoggedIn);
         run.await(() -> AppRun.shownText(home.getWindow().getDecorView(), "听雨的猫") != null);
         assertFalse(isShown(home, R.id.rl_user_fragment_head_login));
@@ -167,17 +210,14 @@
         assertEquals(hotBooks.getAdapter().getItemCount(), hotBooks.getChildCount());
         assertEquals(home.getWindow().getDecorView().getWidth(), hot.getWidth());
         RecyclerView feed = (RecyclerView) hot.getParent();
-        // Scrolls the feed 200 px at a time, at most ten times, until that section's title shows.
-        for (int i = 0; i < 10 && AppRun.shownText(feed, "口碑佳作") == null; i++) {
-            feed.scrollBy(0, 200);
-            run.idle(100);
-        }
-        View list = (View) shown(home, "口碑佳作").getParent().getParent().getParent();
+        // The title found while scrolling serves the checks below; nothing scrolls in between.
+        View listTitle = scrollToShown(feed, "口碑佳作");
+        View list = (View) listTitle.getParent().getParent().getParent();
         RecyclerView listBooks = list.findViewById(R.id.book_special_grid_view);
         assertEquals(listBooks.getAdapter().getItemCount(), listBooks.getChildCount());
         assertTrue(listBooks.getChildCount() > 2);
         // The title's bottom must be at or above the grid's top, so it sits above its books.
-        assertTrue(shown(home, "口碑佳作").getBottom() <= listBooks.getTop());
+        assertTrue(listTitle.getBottom() <= listBooks.getTop());
 
         home.findViewById(R.id.book_store_strip_title_search).performClick();
         Activity search = run.next(home);
@@ -207,10 +247,10 @@
         tab(home, -1);
         tapRow(home, "帮助与反馈");
         Activity issues = run.next(home);
-        run.await(() -> AppRun.shownText(issues.getWindow().getDecorView(), "章节加载不出来怎么办？") != null);
-        assertTrue(shown(issues, "章节加载不出来怎么办？").getWidth() > 0);
+        View question = awaitShown(issues, "章节加载不出来怎么办？");
+        assertTrue(question.getWidth() > 0);
         // Tapping the question row must show its answer on the same screen.
-        tapRow(issues, "章节加载不出来怎么办？");
+        tapRow(question);
         run.idle(500);
         shown(issues, "请检查网络后下拉刷新目录；已下载的章节在无网络时也能阅读。");
 
